A loaded store user can only be changed wholesale. The edit constructors build new objects that drop createTime, and some also drop the portrait. The sparse id-and-portrait constructor leaves every other field null. editStoreUser overwrites every field except createTime, so a null clears it. Callers also have to compare enums and ids by hand to ask whether a user is enabled, is a clerk, or belongs to a merchant or store.

The entity should offer targeted changes that keep the rest of the stored state, a way to apply a partial edit to a loaded user, and simple state questions.

Today StoreUser changes state in two ways. One is the three small mutators, enableStoreUser(), disabledStore() and the profile overload of enableStoreUser. The other is a family of constructors and the editStoreUser method that replace the whole picture of the user at once. The edit constructors stamp updateTime and leave createTime null, and the one without a portrait parameter leaves portrait null as well. The sparse StoreUser(StoreUserId, String) constructor holds nothing but the id, the portrait and updateTime. Any of these objects, handed on as if it were the user, loses fields that were really stored.

editStoreUser works on the loaded object and does keep createTime. It still assigns every other field from its arguments, though, so a caller that only wants to change a phone number has to read and pass back the store, merchant, status, type, sex and portrait. The caller in the user domain service does exactly that: it rebuilds a StoreId and a MerchantId from the user's own ids only to hand them back. Passing a null anywhere in that list clears the field.

What the entity lacks is intention-revealing operations for the single changes that happen in practice. These are changing the profile, changing the portrait, moving to another store and changing the user type. Each should touch only its own fields and stamp updateTime. I add changeProfile(realname, mobilePhone, sex) and changePortrait(portrait) just after the existing profile overload, because they belong to the same concern. I add moveToStore(StoreId) and changeUserType(UserType) after the constructor that mirrors the void StoreUser method, next to the other whole-state code they replace for these cases.

changeProfile requires a sex through Validate.notNull, the same helper the enum lookups use. The repository's conversion reads storeUser.getSex().value, so a user whose sex has been cleared would probably fail on save. It is better to refuse the null where it is introduced. realname and mobilePhone stay free, as they are in the existing profile overload, because I do not want the new method to be stricter than its neighbour on fields nothing downstream dereferences. moveToStore and changeUserType also reject null for the same reason: the repository writes getUserType().value, and a null store makes no sense for a store member. changePortrait accepts null and clears the portrait, as the sparse constructor already allows.

moveToStore deliberately does not touch merchantId. The entity cannot know which merchant owns a StoreId, so the check that the new store belongs to the same merchant stays with the caller, and the method's comment says so. I considered taking a MerchantId as well. That would make the method a smaller editStoreUser and bring back the problem of passing values the caller does not mean to change.

For edits that arrive as a whole snapshot I add applyChanges(StoreUser changes). It copies every non-null field of the snapshot onto the loaded user and stamps a fresh updateTime. It never takes the snapshot's id or createTime. This fits the snapshots the constructors already produce. A snapshot from the sparse constructor changes only the portrait. One from the eight-argument edit constructor changes everything except the portrait, and the loaded createTime survives in both cases. The snapshot's own updateTime is ignored, because the change happens when it is applied.

I chose "null means unchanged" over a flag per field because the existing snapshots already use null for "not given". The cost is that applyChanges cannot clear a field. editStoreUser still exists for that and its behaviour does not change, so I extend its comment to point at the difference instead of altering it. I also extend the comments on the sparse constructor and on the nine-argument edit constructor. Each now says which new operation keeps the fields that object drops. They do not change what those constructors do, because the repository and the domain service construct them today and must get the same objects.

An example makes the difference concrete. Take a loaded user with createTime T0, portrait "a.png", status ENABLE and type CLERK. Today new StoreUser(id, "b.png") yields an object whose createTime, status and type are all null and whose portrait is "b.png". Calling applyChanges on the loaded user with that object leaves createTime T0, status ENABLE and type CLERK, sets the portrait to "b.png" and gives a new updateTime. So does changePortrait("b.png").

A second example is a snapshot from the eight-argument edit constructor with status DISABLE and a new mobile phone. Built on its own it has createTime and portrait null. Applied to the same loaded user it keeps T0 and "a.png", and sets DISABLE and the new phone number.

The state questions are isEnabled() and isDisabled() next to the status mutators, and isClerk(), isService(), belongsToMerchant(MerchantId) and belongsToStore(StoreId) after the getters. The status and type checks compare the enum constants by identity. They therefore both answer false for a user without a status or type, such as the sparse one, and the comments say that such a user is neither enabled nor disabled. That reads better than treating a missing status as one of the two states.

belongsToMerchant and belongsToStore return false for a null argument or a user without the id, and otherwise compare with Objects.equals. That relies on MerchantId and StoreId having value equality. As domain value objects they probably do, but this still has to be checked. If it does not hold, two ids built from the same number would not match, and the application code that compares getMerchantId().getId() by hand would have to keep doing so.

Nothing existing changes. Every constructor, editStoreUser, both enableStoreUser overloads, disabledStore, the enum codes and their lookups keep their signatures and results. The stored bytes stay as they are. The new method names do not overload any existing name, so no current call site can bind differently.

A test should pin down that applyChanges keeps id and createTime and ignores null fields, for both the sparse snapshot and the eight-argument snapshot. It should check that changeProfile rejects a null sex with a NullPointerException and leaves status, type, portrait and createTime alone. It should check that moveToStore leaves merchantId unchanged, and that isEnabled and isDisabled are both false when status is null. Each mutator should be checked to leave an updateTime that is not null.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * 修改店员资料
+     * @param realname          真实姓名
+     * @param mobilePhone       手机号
+     * @param sex               性别
+     */
+    public void changeProfile(String realname, String mobilePhone, Sex sex) {
+        // Changes only the profile fields of a loaded user and stamps updateTime. Unlike the edit
+        // constructors, the id, store, merchant, status, type, portrait and createTime stay as
+        // they are. A null sex is refused because the stored row needs its code.
+        Validate.notNull(sex);
+        this.realname = realname;
+        this.mobilePhone = mobilePhone;
+        this.sex = sex;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 修改头像
+     * @param portrait          头像
+     */
+    public void changePortrait(String portrait) {
+        // Replaces only the portrait of a loaded user and stamps updateTime. A null clears the
+        // portrait, as the sparse StoreUser(StoreUserId, String) constructor would.
+        this.portrait = portrait;
+        this.updateTime = new Date();
+    }
+
+    /**
      * 编辑门店用户
      * @param storeUserId
      * @param portrait
@@ -86,7 +114,9 @@
     public StoreUser(StoreUserId storeUserId,String portrait) {
         // Builds a sparse entity holding only the id, the portrait and a fresh updateTime. Every
         // other field stays null, so StoreUserRepository.commonConversion sets no store, merchant,
-        // sex, type or status on a row built from it.
+        // sex, type or status on a row built from it. To change only the portrait of a loaded
+        // user and keep its other fields, call changePortrait on that user, or pass this object
+        // to applyChanges on it.
         this.setId(storeUserId);
         this.portrait = portrait;
         this.updateTime = new Date();
@@ -264,7 +294,8 @@
      */
     public StoreUser(StoreUserId storeUserId, StoreId storeId, MerchantId merchantId, Status status, String realname, String mobilePhone, Sex sex, UserType userType,String portrait) {
         // Builds a new object with the same fields as editStoreUser, but createTime is left null,
-        // so a row built from it does not carry the original creation time.
+        // so a row built from it does not carry the original creation time. Passing it to
+        // applyChanges on the loaded user keeps createTime and any field this object leaves null.
         this.setId(storeUserId);
         this.storeId = storeId;
         this.status = status;
@@ -324,6 +355,21 @@
     }
 
     /**
+     * Whether the status is Status.ENABLE. A user without a status, such as one built by the
+     * sparse StoreUser(StoreUserId, String) constructor, is neither enabled nor disabled.
+     */
+    public boolean isEnabled() {
+        return status == Status.ENABLE;
+    }
+
+    /**
+     * Whether the status is Status.DISABLE. Gives false when no status is set.
+     */
+    public boolean isDisabled() {
+        return status == Status.DISABLE;
+    }
+
+    /**
      * 编辑店员信息
      * @param storeUserId
      * @param storeId
@@ -337,7 +383,8 @@
      */
     public void editStoreUser(StoreUserId storeUserId,StoreId storeId,MerchantId merchantId,Status status,String realname,String mobilePhone,Sex sex,UserType type,String portrait) {
         // Replaces every field except createTime, including the id, and stamps updateTime. Passing
-        // nulls clears the matching fields.
+        // nulls clears the matching fields. applyChanges keeps such fields instead of clearing
+        // them.
         this.setId(storeUserId);
         this.storeId = storeId;
         this.status = status;
@@ -348,6 +395,44 @@
         this.userType = type;
         this.updateTime = new Date();
         this.portrait = portrait;
+    }
+
+    /**
+     * 合并店员修改
+     * @param changes           修改内容
+     */
+    public void applyChanges(StoreUser changes) {
+        // Copies every non-null field of changes onto this user and stamps updateTime. The id and
+        // createTime of this user are kept whatever changes holds, and the updateTime of changes
+        // is ignored. An edit snapshot built by one of the edit constructors can therefore be
+        // applied to the loaded user without losing the creation time or the fields the snapshot
+        // leaves null. A field cannot be cleared this way; editStoreUser does that.
+        Validate.notNull(changes);
+        if (changes.storeId != null) {
+            this.storeId = changes.storeId;
+        }
+        if (changes.merchantId != null) {
+            this.merchantId = changes.merchantId;
+        }
+        if (changes.status != null) {
+            this.status = changes.status;
+        }
+        if (changes.realname != null) {
+            this.realname = changes.realname;
+        }
+        if (changes.mobilePhone != null) {
+            this.mobilePhone = changes.mobilePhone;
+        }
+        if (changes.sex != null) {
+            this.sex = changes.sex;
+        }
+        if (changes.userType != null) {
+            this.userType = changes.userType;
+        }
+        if (changes.portrait != null) {
+            this.portrait = changes.portrait;
+        }
+        this.updateTime = new Date();
     }
 
     /**
@@ -366,6 +451,31 @@
         this.createTime = createTime;
         this.updateTime = new Date();
         this.portrait = portrait;
+    }
+
+
+    /**
+     * 调换门店
+     * @param storeId           门店
+     */
+    public void moveToStore(StoreId storeId) {
+        // Changes only the store and stamps updateTime. The merchant is left as it is, so the
+        // caller has to check that the new store belongs to the same merchant.
+        Validate.notNull(storeId);
+        this.storeId = storeId;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 修改用户类型
+     * @param userType          用户类型
+     */
+    public void changeUserType(UserType userType) {
+        // Changes only the user type and stamps updateTime. A null is refused because the stored
+        // row needs its code.
+        Validate.notNull(userType);
+        this.userType = userType;
+        this.updateTime = new Date();
     }
 
 
@@ -515,6 +625,44 @@
     }
 
     /**
+     * Whether the user type is UserType.CLERK, whose stored code is 1. Gives false when no type
+     * is set.
+     */
+    public boolean isClerk() {
+        return userType == UserType.CLERK;
+    }
+
+    /**
+     * Whether the user type is UserType.SERVICE, whose stored code is 2. Gives false when no type
+     * is set.
+     */
+    public boolean isService() {
+        return userType == UserType.SERVICE;
+    }
+
+    /**
+     * Whether this user belongs to the given merchant. Relies on the equality of the id value
+     * objects. A null argument or a user without a merchant gives false.
+     */
+    public boolean belongsToMerchant(MerchantId merchantId) {
+        if (merchantId == null || this.merchantId == null) {
+            return false;
+        }
+        return Objects.equals(this.merchantId, merchantId);
+    }
+
+    /**
+     * Whether this user belongs to the given store. Relies on the equality of the id value
+     * objects. A null argument or a user without a store gives false.
+     */
+    public boolean belongsToStore(StoreId storeId) {
+        if (storeId == null || this.storeId == null) {
+            return false;
+        }
+        return Objects.equals(this.storeId, storeId);
+    }
+
+    /**
      * Rebuilds a user with both timestamps but no id, so the id has to be set afterwards.
      */
     public StoreUser(StoreId storeId, Status status, MerchantId merchantId, String realname, String mobilePhone, Sex sex, UserType userType, Date createTime, Date updateTime, String portrait) {
